When a response reaches the first stage of the ad request pipeline, its items are merged into the shared session's device-info message before the response is validated. A response that the validator rejects therefore still leaves its frames in the session state, even though the request fails with error 20103. Rejected responses should leave the session untouched; only responses that pass validation should contribute frames.

In the `kind == 0` branch of `transform`, the incoming bundle is cast to `ProgressRecord`. If it is non-null, its `getItemsList()` is immediately appended to the `DeviceInfoMessage` held by `owner.sessionState.builder`, under the session lock. Only after that does the branch ask `owner.responseValidator.isValid(...)`. On a negative answer it reports 20103 and throws `RemoteWrapperException(1)`. The throw makes the request fail, but the builder has already been mutated by then. Nothing undoes the `addFrames` call, so frames from a response the pipeline itself considers invalid persist in shared session state and probably end up in whatever later reads that message.

The cause is purely the order of operations. The recording step comes before the gate that decides whether the response is usable. The fix is to validate first and record only once validation has passed. I considered keeping the order and rolling the builder back on failure. But `copyOnWrite` and `addFrames` give no obvious way to remove exactly the appended frames, and a rollback would also widen the window in which other threads holding the lock can see the bad frames. Reordering is simpler and correct by construction.

To keep the branch readable, I am moving the recording into a small private helper, `recordFrames`, placed after `transform`. It keeps the null check, takes the session lock, calls `copyOnWrite`, and appends the items exactly as before. The `kind == 0` branch then reads as cast, validate, record, submit. The helper is private, so nothing outside the class can depend on it. The public fields and the constructor stay as they are.

For a response whose items are `[a, b]` and which the validator rejects, today `a` and `b` are appended to the session's device-info message, 20103 is reported, and `RemoteWrapperException(1)` is thrown. After the change, the same report and exception occur, but the message is left without `a` and `b`. For a response that passes validation, the outcome is unchanged. The frames are appended, then the signal task is submitted through `Preconditions3.submit`, tracked under 20304, and chained to `PipelineStep(owner, 0)`. Recording still happens before that submission, so anything the signal task reads from the session sees the frames as it did before.

For a null bundle, the old code skipped recording and then called the validator with null. The new code calls the validator with null first and then skips recording in the helper. Whatever the validator does with null, including possibly throwing, happens exactly as before, because recording never ran for null anyway. The default branch, which handles failures and the optional fallback, is not touched.

A test should feed a response that the validator rejects and assert three things: the `DeviceInfoMessage` frames are unchanged, 20103 is reported, and the returned path fails with `RemoteWrapperException`. A second case should feed an accepted response and assert its items appear in the message before the signal task result is consumed.

@@ -16,19 +16,11 @@
         switch (this.kind) {
             case 0:
                 ProgressRecord appWifiContext = (ProgressRecord) bundle;
-                if (appWifiContext != null) {
-                    SessionState handlerSource = this.owner.sessionState;
-                    List data = appWifiContext.getItemsList();
-                    synchronized (handlerSource.lock) {
-                        BuilderWrapper builder = handlerSource.builder;
-                        builder.copyOnWrite();
-                        ((DeviceInfoMessage) builder.instance).addFrames((RepeatedItems) data);
-                    }
-                }
                 if (!this.owner.responseValidator.isValid(appWifiContext)) {
                     this.owner.errorReporter.report(20103);
                     throw new RemoteWrapperException(1);
                 }
+                recordFrames(appWifiContext);
                 RequestService cronetMessage = this.owner.requestService;
                 SignalSource httpEngine = cronetMessage.signalSource;
                 httpEngine.getClass();
@@ -48,4 +40,17 @@
                 return Preconditions3.immediateFailedFuture(failureReason);
         }
     }
+
+    private void recordFrames(ProgressRecord response) {
+        if (response == null) {
+            return;
+        }
+        SessionState handlerSource = this.owner.sessionState;
+        List data = response.getItemsList();
+        synchronized (handlerSource.lock) {
+            BuilderWrapper builder = handlerSource.builder;
+            builder.copyOnWrite();
+            ((DeviceInfoMessage) builder.instance).addFrames((RepeatedItems) data);
+        }
+    }
 }
